The docbase scope editor offers a collapsed and an expanded view of the selected docbases, but both show the same complete list of names. Expanding reveals nothing, and a long selection takes just as much room when collapsed. The collapsed view should be a real summary: whole names from the start of the selection, up to 60 characters of comma-joined text and always at least the first name, followed by how many are left out. Selections that fit should read as they do today. The expanded view, initial view and toggling should keep working as now.

The editor has two links for the selection, m_selectionsLink in the "show all" panel and m_formattedSelectionsLink in the "formatted" panel, and a disclosure triangle that switches between them. The names and the two tooltips, MSG_SHOW_SELECTIONS_TIP and MSG_COLLAPSE_SELECTIONS_TIP, promise a short form that opens into a long one. In onExpandOrCollapseSelections, however, both branches set their link's label from entryToString(m_selection). The text is the same either way, and only the triangle style, the tooltips and the visible panel differ.

Take ten docbases named sales_docs_01 to sales_docs_10. Each name is 13 characters, so the joined text is ten times 13 plus nine commas, 139 characters. Today the collapsed link shows all 139 and so does the expanded one. The user clicks the triangle, it turns, and nothing new appears. The cause is simply that no code builds a formatted text.

The short form therefore needs its own builder. I want it to consist of the leading names followed by a count of the rest, because the names are what the user recognises and the count says whether opening the list is worthwhile. For the ten names above, four names take 55 characters with their commas and a fifth would bring that to 69, so with a limit of 60 the collapsed link reads "sales_docs_01,sales_docs_02,sales_docs_03,sales_docs_04, ... (+6)". The expanded link still reads the full 139 characters.

I consider limiting by number of names instead, say the first five. That is a little simpler, but docbase names vary in length, and five long names can fill a row that five short ones barely start. The purpose of the collapsed view is to save room, so a character budget matches it better. The budget covers the names and the commas between them, not the trailing marker, which keeps the rule easy to state and to check.

Cutting the joined string at 60 characters with a plain substring is the shortest solution, and I reject it. It can split a name in the middle, and half of a docbase name can look like another valid name. It also gives no honest count of what is missing. So countNamesThatFit walks the entries and only ever accepts whole names.

That raises the case of a first name longer than the whole budget. An empty summary with only a count would be useless, so the first name is always accepted and the limit applies from the second name on. A single 70 character name therefore appears in full with no marker, since nothing is hidden. The same name followed by two others gives that name and then ", ... (+2)".

The boundary is inclusive. Names of 30 and 29 characters make exactly 60 with the comma, and both are shown. If the second name has 30 characters the total is 61, so the second is left out and the marker says one more. In that case the marker saves only part of the second name's room, which is acceptable for a rule that stays predictable.

Small selections must not change. For entries a and b, both views give "a,b" today, and formatSelection gives "a,b" as well, because the count of hidden names is zero and the text is returned as entryToString makes it. An empty selection accepts no names, so entryToString receives an empty list exactly as it does now, and its result goes to the link untouched. I avoid asking for the length of that joined result, so nothing depends on what the join returns for an empty list.

For the marker I use ", ... (+6)" rather than a phrase such as "and 6 more". A phrase would have to be a localised message with its own key, like the tooltips, and that key would have to exist in resources outside this class. Punctuation and a number read the same in every language. The space after the comma also keeps the dots from looking like part of the last name.

entryToString itself must keep returning the complete list. It is probably also what supplies the current selection to the docbase selector, and a shortened value there would lose docbases. The summary is therefore a separate method that calls entryToString on a leading sublist, and entryToString changes only in taking its comma from a shared constant. That constant matters because countNamesThatFit has to add the width of the same separator the join uses.

The way the toggle keeps its state also gets in the way. onExpandOrCollapseSelections reads the flag as the view to show now and inverts it at the end, so between clicks m_showAllSelectionsPanel holds the opposite of what is on screen. updateSelectionControls then has to invert it beforehand to redraw the same view, and initialisation calls the click handler with two nulls just to draw. Adding a second text on top of that double inversion would make it harder to follow. I make the flag mean the view that is showing, let updateSelectionControls do all the drawing, and leave the handler to flip the flag and redraw.

The sequence the user sees stays the same. If the configured default is false, initialisation today draws the formatted panel and leaves the flag true, and the next click draws the full panel. Under the new meaning the flag stays false after the formatted panel is drawn, and the click sets it to true and draws the full panel. A default of true mirrors this. Redrawing through updateSelectionControls keeps the current view, as it does now, but without touching the flag. The handler keeps its name and signature, since the page's links probably refer to it by name.

While moving the drawing code I set both labels and tooltips on every redraw, not only those of the visible panel. Today the hidden link keeps whatever text it last received until the view is switched. Setting both together is cheap and means neither link can hold an outdated selection. I leave the triangle in place even when everything fits and expanding shows the same short text. Hiding it would affect the page layout, and whether the layout tolerates that still has to be checked separately.

A test should pin the summary text for an empty selection, for a and b, for a total of exactly 60, for 61, for an overlong first name alone and with followers, and for the ten name example, including its count of six. It should also check that the expanded link always carries every name. For the toggle, it should cover both configured defaults: the initial panel, the panel after one click and after two, and a redraw with a new selection that keeps the current panel while both labels change.

@@ -67,6 +67,22 @@
 	private static final String SHOW_MORE_TRIANGLE_STYLE = "disclosureTriangleClosed";
 	private static final String HIDE_MORE_TRIANGLE_STYLE = "disclosureTriangleOpen";
 
+	// Separates the names in both forms of the selection.
+	private static final String NAME_SEPARATOR = ",";
+
+	/*
+	 * The number of characters that the names in the formatted form of the
+	 * selection may take up, including the separators between them.
+	 */
+	private static final int MAX_FORMATTED_LENGTH = 60;
+
+	/*
+	 * Enclose the number of names that the formatted form leaves out, for
+	 * example "a,b, ... (+3)".
+	 */
+	private static final String MORE_NAMES_PREFIX = ", ... (+";
+	private static final String MORE_NAMES_SUFFIX = ")";
+
 	private static final String SHOW_SELECTIONS_ELEMENT = "show_selections";
 
     //-------------------------------------------------------------------------
@@ -90,13 +106,14 @@
 	private Link m_selectionsLink = null;
 
 	/*
-	 * The formatted form of the selection.
+	 * The formatted form of the selection: the leading names, and the number
+	 * of names left out if they do not all fit.
 	 */
 	private Link m_formattedSelectionsLink = null;
 
 	/*
-	 * A flag to indicate if the formatted or selection panel should be
-	 * displayed.
+	 * A flag to indicate which panel is displayed: true for the complete
+	 * selection, false for the formatted one.
 	 */
 	private boolean m_showAllSelectionsPanel = false;
 
@@ -136,9 +153,8 @@
             setPresetPackage(pkg);
 
         setPanelVisibility();
-        // Called once here to render the initial state. It flips m_showAllSelectionsPanel, so
-        // after init the flag holds the opposite of the view that is shown.
-        onExpandOrCollapseSelections(null, null);
+        // Renders the initial state in the view that the configuration asks for.
+        updateSelectionControls();
 
         // Registered last, so no update is observed while init is still running.
         container.getPresetPackageObservable().addObserver(this);
@@ -182,28 +198,8 @@
 	 */
 	public void onExpandOrCollapseSelections(Link ctl, ArgumentList args)
 	{
-		Link imgLink = (Link)getControl(LINK_IMAGE, Link.class);
-		// The flag names the view to show now. Inverting it at the end makes the next click show
-		// the other view.
-		if (m_showAllSelectionsPanel)
-		{
-			m_selectionsLink.setLabel(entryToString(m_selection));
-			m_selectionsLink.setToolTip(getString("MSG_COLLAPSE_SELECTIONS_TIP"));
-			imgLink.setCssClass(HIDE_MORE_TRIANGLE_STYLE);
-			imgLink.setToolTip(getString("MSG_COLLAPSE_SELECTIONS_TIP"));
-			((Panel)getControl(SHOW_ALL_SELECTIONS_PANEL, Panel.class)).setVisible(true);
-			((Panel)getControl(SHOW_FORMATTED_SELECTIONS_PANEL, Panel.class)).setVisible(false);
-		}
-		else
-		{
-			m_formattedSelectionsLink.setLabel(entryToString(m_selection));
-			m_formattedSelectionsLink.setToolTip(getString("MSG_SHOW_SELECTIONS_TIP"));
-			imgLink.setCssClass(SHOW_MORE_TRIANGLE_STYLE);
-			imgLink.setToolTip(getString("MSG_SHOW_SELECTIONS_TIP"));
-			((Panel)getControl(SHOW_ALL_SELECTIONS_PANEL, Panel.class)).setVisible(false);
-			((Panel)getControl(SHOW_FORMATTED_SELECTIONS_PANEL, Panel.class)).setVisible(true);
-		}
 		m_showAllSelectionsPanel = !m_showAllSelectionsPanel;
+		updateSelectionControls();
 	}
     //-------------------------------------------------------------------------
     // P U B L I C  M E T H O D S
@@ -336,11 +332,32 @@
 
     }
 
+	/*
+	 * Render the current selection in the view that m_showAllSelectionsPanel
+	 * names. The flag itself is not changed.
+	 */
 	private void updateSelectionControls()
 	{
-		// Pre-inverts the flag so the toggle that follows keeps the current view.
-		m_showAllSelectionsPanel = !m_showAllSelectionsPanel;
-		onExpandOrCollapseSelections(null, null);
+		// Both links are set, so the hidden one never holds an outdated selection.
+		m_selectionsLink.setLabel(entryToString(m_selection));
+		m_selectionsLink.setToolTip(getString("MSG_COLLAPSE_SELECTIONS_TIP"));
+		m_formattedSelectionsLink.setLabel(formatSelection(m_selection));
+		m_formattedSelectionsLink.setToolTip(getString("MSG_SHOW_SELECTIONS_TIP"));
+
+		Link imgLink = (Link)getControl(LINK_IMAGE, Link.class);
+		if (m_showAllSelectionsPanel)
+		{
+			imgLink.setCssClass(HIDE_MORE_TRIANGLE_STYLE);
+			imgLink.setToolTip(getString("MSG_COLLAPSE_SELECTIONS_TIP"));
+		}
+		else
+		{
+			imgLink.setCssClass(SHOW_MORE_TRIANGLE_STYLE);
+			imgLink.setToolTip(getString("MSG_SHOW_SELECTIONS_TIP"));
+		}
+
+		((Panel)getControl(SHOW_ALL_SELECTIONS_PANEL, Panel.class)).setVisible(m_showAllSelectionsPanel);
+		((Panel)getControl(SHOW_FORMATTED_SELECTIONS_PANEL, Panel.class)).setVisible(!m_showAllSelectionsPanel);
 	}
 
 	private boolean getShowSelectionsDefault()
@@ -365,7 +382,48 @@
             docbaseNames.add(entry.getName());
         }
         // Comma-joined with no space, unlike the label built in updateLabelWithSelection.
-        return StringUtil.join(docbaseNames, ",");
+        return StringUtil.join(docbaseNames, NAME_SEPARATOR);
+    }
+
+    /*
+     * Return the formatted form of the given entries: the leading names that
+     * fit, followed by the number of names left out. If all names fit, the
+     * result is the same as that of entryToString.
+     */
+    private String formatSelection(List<Entry> entries)
+    {
+        int shown = countNamesThatFit(entries);
+        int hidden = entries.size() - shown;
+        String names = entryToString(entries.subList(0, shown));
+
+        if (hidden == 0)
+            return names;
+        return names + MORE_NAMES_PREFIX + hidden + MORE_NAMES_SUFFIX;
+    }
+
+    /*
+     * Count the leading names that fit in MAX_FORMATTED_LENGTH characters when
+     * joined. Names are never cut, and the first one always counts as fitting,
+     * so a non-empty selection shows at least one name.
+     */
+    private int countNamesThatFit(List<Entry> entries)
+    {
+        int count = 0;
+        int length = 0;
+
+        for (Entry entry : entries)
+        {
+            int added = entry.getName().length();
+            if (count > 0)
+            {
+                added += NAME_SEPARATOR.length();
+                if (length + added > MAX_FORMATTED_LENGTH)
+                    break;
+            }
+            length += added;
+            count++;
+        }
+        return count;
     }
 
     private List<String> getSelectionNames()
